Tapping "get code" several times while the SMS request is still on its way sends several requests, and each may send a separate verification SMS. The button only locks once the countdown starts. It should stay locked while a request is pending, and come back only if no SMS was sent.

Today `goCode` checks the network and then calls `getMessage` right away. Nothing marks the request as pending. The button only becomes unclickable once `time.start()` runs and the timer's `onTick` calls `get_code.setClickable(false)`, and that happens only after the server answers with "0". Until then every tap fires another request. For example, two quick taps on a slow network give two `getMessage` calls and probably two SMS messages. The first reply starts the countdown. The second reply calls `time.start()` again, which restarts the 90-second count and shows the toast a second time.

The simplest fix uses the mechanism the screen already has: the clickable state of `get_code`, which the timer already toggles. Before `getMessage` is issued, I make the button unclickable. If the reply is "0", the countdown takes over and its `onFinish` restores clickability, as it does now. If the reply carries any other code, or `onError` fires, the callback restores clickability straight away, so the user can retry. I prefer this to a separate in-flight flag because a non-clickable view does not deliver taps at all. A flag would also have to be kept in sync with the timer's own toggling of the same button.

The comment above the `ReturnCode` check says other codes and errors "leave the button available". That becomes untrue in its literal sense, so it is reworded to say they make it available again. Nothing else changes: the toast text, the countdown length and the `verifyMessage` path stay as they are. The code entered is still read on every click.

Under the new lines, a first tap disables the button and a second tap before the reply does nothing, so exactly one `getMessage` call goes out. A reply other than "0", or a network error, leaves the button clickable with the label "获取验证码" unchanged. The offline branch never touches clickability, so the button stays usable there. A test should pin down that a double tap issues one request, and that after an error reply a second tap issues a new one.

@@ -91,18 +91,23 @@
 			showToast("网络异常");
 
 		} else {
+			// Block repeat taps while the SMS request is pending; the callbacks restore the
+			// button unless the countdown takes over.
+			get_code.setClickable(false);
 			HttpRequestHelper.newInstance().getMessage(phone,
 					new HttpCallback(ReturnData.class) {
 						@Override
 						public void onSuccess(Response response,
 								ReturnData data, List dao) {
 							super.onSuccess(response, data, dao);
-							// Only code "0" starts the countdown; other codes and errors leave the
-							// button available.
+							// Only code "0" starts the countdown; other codes and errors make the
+							// button available again.
 							if (data.ReturnCode.equals("0")) {
 								time.start();
 								showToast("短信已发送");
 
+							} else {
+								get_code.setClickable(true);
 							}
 
 						}
@@ -111,6 +116,7 @@
 						public void onError(Request request, IOException e,
 								String errorCode) {
 							super.onError(request, e, errorCode);
+							get_code.setClickable(true);
 						}
 					});
 		}
